The tips page can only change between its normal and error look through updateTips, which also needs the text ids passed in again. Code that already shows a tip and only wants to change its tone has to remember and repeat the same ids. That also re-applies the text and visibility of every bubble. The page should offer a way to switch the robot and the bubbles now on screen between the normal and error textures, leaving the texts as they are. It should also report which mode is currently shown.

Today updateTips does three things in one pass. It picks the robot texture from the mode parameter: robotNormalTip for 0, robotErrorTip for anything else. It hides every view in tipViews. Then, for each entry in textIds, it takes the view at the same index, gives it boxNormalTip or boxErrorTip by the same mode test, sets the text id and makes it visible. The mode is only a parameter. The class also declares a private mode field initialised to 0b01, but updateTips shadows it with its own parameter and never writes it. As far as I can tell nothing reads that field either, so the page has no memory of which look it is showing.

The gap is that look and content are tied together. The robot and the visible bubbles can only be retinted by supplying the text ids again. One caller already calls updateTips with 1 in one place and with 0 in another on the same page. Any caller that wants to move an existing message from error to normal, or back, has to keep its own copy of the ids. Repeating the ids also does more than a retint. It hides and re-shows the bubbles and calls setText again, which is wasted work when only the textures should change.

What I want is a public setMode(int mode) that applies the same 0-versus-other rule to the robot and to the bubbles that are currently shown, and touches nothing else. Next to it, a getMode() returns the last mode applied. The existing field finally has a job: it records that value, so it is no longer dead state.

To know which bubbles are "currently shown", the page needs to remember how many were filled by the last updateTips. I add a shownCount field. updateTips sets it to 0 before the hide loop and to i + 1 right after each view is made visible. setMode then walks tipViews from 0 up to shownCount and swaps only those textures. Hidden bubbles keep whatever texture they last had. That is harmless, because updateTips sets a bubble's texture again every time it shows one.

I considered another route: have setMode loop over all of tipViews and set textures on hidden views too. It would look simpler, but it would quietly change textures on views the page is not using. It would also make setMode and updateTips disagree about which views a mode applies to. Counting the shown bubbles keeps the two methods in step.

I also considered calling isVisible on each view instead of keeping a count. That would call a method the file does not use anywhere, so I stay with the counter, which rests only on what updateTips itself does.

The texture choice now lives in two places, so I pull it into two small private helpers, robotTextureFor(int) and boxTextureFor(int). Each returns the normal texture for 0 and the error texture otherwise. updateTips uses them instead of its two inline if/else blocks, and setMode uses the same helpers. The "0 is normal, anything else is error" rule therefore cannot drift between the two paths. For every input the textures that updateTips sets stay exactly what they are today.

Ordering inside updateTips matters for the case its javadoc already warns about: more than two ids make get(i) throw. Today, with three ids, the robot is textured, both bubbles are hidden, views 0 and 1 are filled and shown, and then get(2) throws. With the new lines the same happens in the same order. this.mode is updated first, and shownCount reaches 2 before the exception. A later setMode therefore retints exactly the two bubbles that really are visible. The empty array still leaves everything hidden, and shownCount stays 0.

Before any updateTips or setMode call, the robot has no texture, as the constructor comment says. getMode then returns the field's initial 0b01. I keep that initial value rather than inventing a new default, and I document it on getMode. The constructor comment about the robot's first texture becomes slightly incomplete, since setMode can now also supply it, so I widen that comment. The file's header comment and the updateTips javadoc also gain a sentence about the new behaviour.

Two examples show the difference. First, a caller runs updateTips(1, {a, b}) and later wants the normal look. Today it must call updateTips(0, {a, b}). That sets the robot to robotNormalTip, hides both bubbles, then gives boxText and errorText boxNormalTip, sets the texts a and b again and shows both. With the new lines, setMode(0) sets the robot to robotNormalTip and both bubbles to boxNormalTip. The texts stay a and b and nothing is hidden or shown again. getMode() then returns 0. Second, updateTips(1, {a}) followed by setMode(0) gives the robot and boxText the normal textures, while errorText stays hidden and is left alone.

Callers keep working unchanged. The download page, the folder popup and the search panel all call updateTips(int, int[]), whose signature and visible effects are the same. setMode and getMode are purely additive. Nothing is renamed, and the tipViews order and its comment stay as they are. Only the callers that could use setMode would read better if moved to it later, and that is not part of this change.

A test should pin down a few things. After updateTips(1, {x}) and then setMode(0), the robot carries robotNormalTip, boxText carries boxNormalTip and still holds x, and errorText is still invisible. After updateTips(0, {x, y}) and setMode(1), both bubbles carry boxErrorTip. Any nonzero value behaves like 1, so setMode(2) matches setMode(1). getMode reports 0b01 on a fresh page and the last value afterwards. An empty updateTips followed by setMode only changes the robot.

@@ -2,7 +2,8 @@
  * Shows a robot beside a rotated stick with up to two text bubbles. The constructor loads normal
  * and error textures for the robot and the bubbles, places each view, and records boxText then
  * errorText in tipViews. updateTips picks the robot and bubble textures by mode, hides both
- * bubbles, then fills and shows one bubble per text id in tipViews order.
+ * bubbles, then fills and shows one bubble per text id in tipViews order. setMode swaps the robot
+ * and the shown bubbles between normal and error textures without touching their texts.
  */
 package com.selnolia.ui.pages.tips;
 
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class TipsPage extends Container {
+    /**
+     * The mode last applied by updateTips or setMode.
+     */
     private int mode = 0b01;
+    /**
+     * How many views from the start of tipViews the last updateTips filled and showed.
+     */
+    private int shownCount = 0;
     private List tipViews = new ArrayList();
     private BoardSprite robot;
     /**
@@ -71,7 +79,7 @@
         robot = new BoardSprite();
         robot.setScaleX(387);
         robot.setScaleY(369);
-        // No texture is set here; updateTips supplies the robot's first texture.
+        // No texture is set here; updateTips or setMode supplies the robot's first texture.
         robot.animatePositionXY(145, -100);
         robot.setInteractable(false);
         addChild(stick);
@@ -86,14 +94,13 @@
     /**
      * Mode 0 selects the normal textures, and any other value selects the error textures. textIds
      * may hold at most two entries, one per tip view in tipViews order, or get(i) throws. An empty
-     * array leaves every bubble hidden.
+     * array leaves every bubble hidden. The mode is remembered so that setMode can later switch
+     * textures without the texts being supplied again.
      */
     public void updateTips(int mode, int[] textIds){
-        if(mode==0){
-            robot.setTexture(robotNormalTip);
-        }else{
-            robot.setTexture(robotErrorTip);
-        }
+        this.mode = mode;
+        shownCount = 0;
+        robot.setTexture(robotTextureFor(mode));
         // hide all tips, then show one per given text
         for(int i = 0; i< tipViews.size(); i++){
             ExpandBase view = (ExpandBase) tipViews.get(i);
@@ -103,14 +110,40 @@
         // and errorText stays hidden from the loop above.
         for(int i=0; i<textIds.length; i++){
             ExpandBase view = (ExpandBase) tipViews.get(i);
-            if(mode==0){
-                view.setTexture(boxNormalTip);
-            }else{
-                view.setTexture(boxErrorTip);
-            }
+            view.setTexture(boxTextureFor(mode));
             // The id is passed to setText as an int, not converted to a string here.
             view.setText(textIds[i]);
             view.setVisible(true);
+            shownCount = i + 1;
         }
     }
+
+    /**
+     * Switches between normal (0) and error (any other value) textures for the robot and for the
+     * bubbles currently shown, keeping their texts and visibility. Hidden bubbles keep whatever
+     * texture they had; updateTips sets it again when it shows them.
+     */
+    public void setMode(int mode){
+        this.mode = mode;
+        robot.setTexture(robotTextureFor(mode));
+        for(int i = 0; i < shownCount; i++){
+            ExpandBase view = (ExpandBase) tipViews.get(i);
+            view.setTexture(boxTextureFor(mode));
+        }
+    }
+
+    /**
+     * Returns the mode last passed to updateTips or setMode, or 0b01 before either is called.
+     */
+    public int getMode(){
+        return mode;
+    }
+
+    private TextureInfo robotTextureFor(int mode){
+        return mode == 0 ? robotNormalTip : robotErrorTip;
+    }
+
+    private TextureInfo boxTextureFor(int mode){
+        return mode == 0 ? boxNormalTip : boxErrorTip;
+    }
 }
